Let a caller of `RequestTracker.doRequest` accept a partial result. Today, when a request asks for both view metadata and a screenshot and only one of them can be produced, the response carries nothing but an error, so the usable item is lost. The caller then has to send a second, narrower request, by which time the UI may have changed. A caller should be able to choose, per call, to receive whatever could be collected, with the missing item left null. If nothing requested could be collected, the response must still report an error. Callers that do not opt in must see no difference.

`doRequest` picks a view, collects the metadata, then collects the bitmap, and builds `UIResponse(viewMetadata, bitmap)` only if both steps return normally. An unavailable item is signalled by `InvalidUiStateException`, and the single catch at the end turns that exception into `UIResponse(error = exception.responseError)`. The catch knows nothing about `viewMetadata`, which is local to the try block. If the metadata is fetched and the screenshot then fails, the metadata is dropped although it was perfectly good.

The reverse case loses even more. When the metadata is missing, the exception leaves the try block before `getBitmap` is called, so the screenshot is never attempted. All-or-nothing is a reasonable default, because a caller may depend on both items belonging to the same response. It is a poor fit for a caller that can use either item alone, since asking again means reading the view at a later moment.

I make the choice an `allowPartial` parameter of `doRequest`, defaulting to false. A field on `UIRequest` would also work, but that type lives elsewhere and the decision concerns how this method treats failures, so a parameter keeps the change local. A constructor setting would force the same policy on every user of one tracker, while the need differs from request to request. Kotlin callers passing only a request compile as before, and `@JvmOverloads` keeps the one-argument method available should Java code call it.

For the mechanism, I keep the exception as the signal for an unavailable item and add a small helper, `collect`, around each fetch. In strict mode it rethrows the exception, so control reaches the existing catch exactly as it does now. In partial mode it records the exception in `failures` and returns null. The alternative is to pass the option down through `getCurrentViewMetadata` and `getBitmap`, but that would spread the policy over functions that only need to say whether they have a value.

A partial response must not turn a total failure into a silent empty one. After both fetches, if `viewMetadata` and `bitmap` are both null and `failures` has an entry, I throw the first recorded exception, and the existing catch converts it. The order of the fetches therefore still decides which error is reported. A request that asks for neither item records no failure, so it still gets a response with two nulls and no exception is raised.

Take a request for both items where the metadata is available and the screenshot is not. Under the present lines the result is `UIResponse(error = NO_BITMAP)`, and the same holds under the new lines by default. With `allowPartial = true` the result is `UIResponse(viewMetadata, null)`. Now take a request for both with no view at all: the present lines give `NO_VIEW_METADATA`, and the new lines give `NO_VIEW_METADATA` in either mode, because that failure is recorded first.

A null item in a partial response is not ambiguous to the caller, who knows which flags were set on the request: null for a requested item means it was unavailable. I document this on `doRequest` instead of trying to put an error next to the values, because the present lines only build responses with either values or an error, and consumers probably treat an error as meaning there is no content. Only `InvalidUiStateException` is tolerated; any other exception from a fetch still propagates. The header comment says that a missing item always aborts the request, so it has to be corrected too.

Tests should pin down both modes. In strict mode, missing metadata must give `NO_VIEW_METADATA` without a screenshot being attempted, and a missing bitmap must give `NO_BITMAP`. In partial mode, each item missing alone must leave the other in the response, both missing must give `NO_VIEW_METADATA`, and a request for the screenshot only must give `NO_BITMAP` when it fails. A request with neither flag set should yield the empty response in both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers a UI request by collecting, on demand, the metadata and a screenshot of either the view
  * named in the request or the UI state's current view. Each item is fetched only when its flag is
- * set. A requested item that cannot be produced aborts the whole request through an internal
- * exception, which doRequest turns into an error-only response.
+ * set. By default, a requested item that cannot be produced aborts the whole request through an
+ * internal exception, which doRequest turns into an error-only response. A caller that accepts
+ * partial results gets the items that could be produced, and an error only if there are none.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -16,18 +17,49 @@
 
 internal class RequestTracker(private val uiState: UIState, private val screenshotHandler: ScreenshotHandler) {
 
-    fun doRequest(request: UIRequest): UIResponse {
+    /**
+     * Collects the items asked for by [request].
+     *
+     * With [allowPartial] set, a requested item that is unavailable is left null in the response
+     * as long as another requested item could be collected. If none could, the response reports
+     * the error of the first missing item, as it does without [allowPartial].
+     */
+    @JvmOverloads
+    fun doRequest(request: UIRequest, allowPartial: Boolean = false): UIResponse {
         return try  {
             // A view supplied in the request takes precedence over the tracked current view, which
             // may be null.
             val currentView = if (request.withView!=null) UIView(request.withView) else uiState.currentView
-            val viewMetadata = getCurrentViewMetadata(request, currentView)
+            val failures = mutableListOf<InvalidUiStateException>()
+            val viewMetadata = collect(allowPartial, failures) {
+                getCurrentViewMetadata(request, currentView)
+            }
             // Metadata is fetched before the screenshot, so when both are requested and missing
             // the response reports NO_VIEW_METADATA.
-            val bitmap = getBitmap(request, currentView)
+            val bitmap = collect(allowPartial, failures) { getBitmap(request, currentView) }
+            if (viewMetadata == null && bitmap == null) {
+                // Nothing was collected; this is only an error if something had been requested.
+                failures.firstOrNull()?.let { throw it }
+            }
             UIResponse(viewMetadata, bitmap)
         } catch (exception: InvalidUiStateException) {
             UIResponse(error = exception.responseError)
+        }
+    }
+
+    // Runs fetch. An unavailable item aborts the request, unless partial results are allowed: then
+    // the failure is recorded and the item is null.
+    private fun <T> collect(
+            allowPartial: Boolean,
+            failures: MutableList<InvalidUiStateException>,
+            fetch: () -> T?
+    ): T? {
+        return try {
+            fetch()
+        } catch (exception: InvalidUiStateException) {
+            if (!allowPartial) throw exception
+            failures.add(exception)
+            null
         }
     }
 
